When several coupons fit a SKU and quantity, CouponSelection.create always takes the first one in list order. With a total of 60, a coupon worth 10 that comes before one worth 15 wins, so the result carries an amount of 50 although 45 is available. A screen that wants to show the best price has no way to ask for it. Let callers of create choose, per call, the fitting coupon that leaves the lowest amount. Callers that do not ask must keep getting the first fitting coupon, with the same amount as today.

The choice of coupon today is a single list.firstOrNull call. Its condition asks that couponThresholdAmount, divided by 100, does not exceed the total, and that a coupon with couponGoodsScope 4 names the skuId in its SkuIds. The search stops at the first item that passes. How much that coupon takes off is only looked at afterwards, when priceYuan is subtracted from total to fill amount. So the saving plays no part in the choice, and the result is only as good as the order of the list.

Take a total of 60 and two coupons, both with a threshold of 5000, which is 50 after the division. The first has a priceYuan of 10 and the second a priceYuan of 15. The present code selects the first and sets amount to 50. With the new option on, both coupons are compared, the second is selected and amount becomes 45. With the option off, the result is still the first coupon and 50.

I want this as an option and not as a new rule. The list may well arrive in an order that somebody chose on purpose, and both the goods detail layout and the goods detail view holder call create with three arguments and rely on what it gives now. A fourth parameter, preferLowestAmount, with a default of false leaves those calls valid and their results unchanged. Asking callers to sort the list first would be the alternative, but then each of them would have to repeat the fitting rules or the price calculation, and both belong here.

The fitting rules must be the same in both modes, so I keep the condition as it stands and give it a name, fits. The default path passes it to firstOrNull, which still stops at the first match, and the other path passes it to filter. The subtraction, the floor of 0.01 and the warning move into a helper, amountAfter, so that the comparison uses exactly the figure that ends up in amount. If the ranking had its own arithmetic, the two could drift apart.

I compare the resulting amounts and not the raw priceYuan values, because the resulting amount is what the buyer sees. The difference shows at the floor. On a total of 60, coupons worth 70 and 80 both leave 0.01, so neither is better, and the earlier one in the list stays selected. The same holds for any tie, because a later coupon replaces the current best only when its amount is strictly lower. BigDecimal's compareTo ignores scale, so 50 and 50.00 also count as equal.

A priceYuan that BigDecimal cannot parse needs a decision. Today such a coupon can be selected, a warning is logged and amount stays null. I leave that alone in the default mode. When the lowest amount is asked for, a coupon without a usable amount should lose to any fitting coupon that has one, wherever it stands in the list. If all fitting coupons are unreadable, the first of them is still returned with a null amount, so a caller gets a selection in the same situations in both modes. The one side effect is that an unreadable coupon which ends up selected in the new mode logs its warning twice, once while ranking and once while filling the result. I accept that for simpler code.

I write the search as a plain loop instead of sorting with a comparator. A comparator would call amountAfter again for every comparison and could repeat the warning many times for one bad coupon, while the loop computes each amount once. The comment saying that the first match wins has to change too, since that is now true only without the option, and the description at the top should mention the choice.

Tests should pin both modes on the same list: coupons of 10 and 15 on a total of 60 give 50 by default and 45 with the option. Further cases are the tie at 0.01, which keeps the earlier coupon, an unreadable coupon placed before a readable one, and a larger coupon whose threshold exceeds the total, which must not be selected in either mode. An empty set of fitting coupons must still give null with the option on.

@@ -1,7 +1,8 @@
 /*
  * Picks the coupon that fits a SKU and quantity, and works out the price after it. create returns
  * null for a null SKU, an empty list, a no-coupon activity, a price that cannot be read, or no
- * coupon that fits.
+ * coupon that fits. When several fit, the first in list order is taken, unless the caller asks for
+ * the one that leaves the lowest amount.
  */
 package app.goods.detail.tab
 
@@ -26,7 +27,12 @@
 
     companion object {
 
-        fun create(skuItem: SkuItem?, list: List<CouponItemBean>?, qty: Int): CouponSelection? {
+        /**
+         * @param preferLowestAmount false takes the first coupon that fits, in list order; true takes
+         * the one that leaves the lowest amount. Equal amounts keep list order, and a coupon whose
+         * priceYuan cannot be read is taken only when no readable one fits.
+         */
+        fun create(skuItem: SkuItem?, list: List<CouponItemBean>?, qty: Int, preferLowestAmount: Boolean = false): CouponSelection? {
             if (skuItem == null || list.isNullOrEmpty()) {
                 return null
             }
@@ -43,27 +49,52 @@
             } ?: return null
             // the threshold amount is given in cents
             val hundred = BigDecimal.valueOf(100)
-            // The first match in list order wins. The threshold must not exceed the total, and
+            // Whether a coupon fits: the threshold must not exceed the total, and
             // scope 4 also needs this skuId in SkuIds. Example: price 30, qty 2 gives 60; a
             // threshold of 5000 gives 50, which fits; a priceYuan of 10 leaves 50, and one of 70
             // leaves 0.01.
-            val selected = list.firstOrNull { item ->
+            val fits = { item: CouponItemBean ->
                 item.couponThresholdAmount?.let { it.divide(hundred) > total } != true
                         && (item.couponGoodsScope != 4
                         || item.couponGoodsScopeRule?.SkuIds?.contains(skuItem.skuId) == true)
-            } ?: return null
+            }
+            // Without preferLowestAmount the first match in list order wins.
+            val selected = (if (preferLowestAmount) {
+                findLowestAmount(list.filter(fits), total)
+            } else {
+                list.firstOrNull(fits)
+            }) ?: return null
             return CouponSelection().also { selection ->
                 selection.couponId = selected.couponId
                 selection.received = selected.hasReceived()
-                try {
-                    var itAmount = total.subtract(BigDecimal(selected.priceYuan))
-                    if (itAmount <= BigDecimal.ZERO) {
-                        itAmount = BigDecimal.valueOf(0.01)
-                    }
-                    selection.amount = itAmount
-                } catch (ex: Exception) {
-                    AppLogger.warn("format price error:$ex")
+                selection.amount = amountAfter(total, selected)
+            }
+        }
+
+        private fun findLowestAmount(coupons: List<CouponItemBean>, total: BigDecimal): CouponItemBean? {
+            var best: CouponItemBean? = null
+            var bestAmount: BigDecimal? = null
+            for (item in coupons) {
+                val itAmount = amountAfter(total, item)
+                // only a strictly lower amount replaces the best, so ties keep list order
+                if (best == null || (itAmount != null && (bestAmount == null || itAmount < bestAmount))) {
+                    best = item
+                    bestAmount = itAmount
                 }
+            }
+            return best
+        }
+
+        private fun amountAfter(total: BigDecimal, item: CouponItemBean): BigDecimal? {
+            return try {
+                var itAmount = total.subtract(BigDecimal(item.priceYuan))
+                if (itAmount <= BigDecimal.ZERO) {
+                    itAmount = BigDecimal.valueOf(0.01)
+                }
+                itAmount
+            } catch (ex: Exception) {
+                AppLogger.warn("format price error:$ex")
+                null
             }
         }
     }
